The order details screen's row of action labels only changes when the order status is one of the ten codes from "0" to "9". For any other status, the row keeps the labels from the previous load. Because the order reloads every time the screen returns, a user can see and tap actions, such as refund or delivery, that no longer apply. On the first load with such a status, an empty strip is left in place. The row should appear only when the current status has actions, and be hidden otherwise.

Today responseSucceed ends with a ten-branch if/else chain on mEntity.getList().getOrder_status(). Each branch does the same three things with a different array. It gives rvView4 a GridLayoutManager with one column per label, hands the adapter the labels through Arrays.asList, and attaches mAdapter4. The comment above the chain already admits the gap: a status outside "0" to "9" leaves rvView4 unchanged. There is no branch that hides the row or empties it.

That gap matters because of how this screen loads data. initData runs from onResume, so the detail is fetched again each time the user comes back, often from something they did with one of these very actions. Take an order that showed status "1". Its row is list1: contact shop, refund, delivery. If the order comes back with a status the chain does not know, the views above are refreshed but those three labels stay on screen. They stay clickable too, since mAdapter4 still holds them. On a first load with an unknown status, rvView4 never gets a layout manager or an adapter, and whatever space the layout gives it stays as a blank strip.

A second, smaller weakness sits in the same place. Every branch calls equals on the status, so a reply with no order_status at all throws a NullPointerException at the first comparison. By then the other adapters have already been filled. The action row should treat "no status" the same way as "a status with no actions".

What I want is a small option in this screen's own behaviour: the action row is shown only for a status that has a label set, and it is hidden and emptied for every other status. The cleanest way to get there is to stop spelling out the mapping as ten near-identical branches. Instead, I will keep it as a table from status code to label array. The field comment already describes the mapping as a table: list for "0", list1 for "1", and so on, with the crossed-over pairs list8 for "6", list9 for "7", list6 for "8" and list7 for "9". A private Map<String, String[]> filled once in onCreate makes that mapping the code itself. A miss in the table then becomes the natural "no actions" case.

I considered simply adding a final else to the chain that hides the row. That would be the smallest step. But it would mean a status with actions still has to switch the row back to visible in ten places, and the layout-manager, data and adapter lines would stay copied ten times. One helper, showActions(String status), does the lookup and either fills the grid or hides the row. That keeps the show/hide rule in one place. It also makes it hard for a future status to end up half-handled.

The table is filled in onCreate right after the ten arrays are built from string resources. The arrays depend on getString, so they cannot be built earlier. onCreate finishes before onResume sends the first request, so the table is complete before any response can reach it. The existing comment about the arrays existing before responseSucceed picks one needs to mention the table as well. I am keeping the list fields and their names as they are. The table refers to them rather than replacing them, and the field comment only gains a sentence pointing at the table. I am also putting the keys in numeric order rather than the chain's order, which checked "5" before "4" and "8" and "9" before "6" and "7". The mapping is one-to-one, so the order of the puts has no effect on the result.

In showActions, a null status or a status missing from the table gives a null array. So does an empty array, although none of the ten is empty; list5 has one label. In that case I call mAdapter4.setNewData with a fresh empty ArrayList<String> and set rvView4 to GONE. Emptying the adapter matters as well as hiding the row. If some later code made the row visible again, it should not bring back stale labels that OrderDetails4Adapter would act on. That adapter reads the static mId and mEntity to decide what a tap does, so a stale label paired with a new entity is exactly the mismatch to avoid. When the array is found, the helper does what each branch did before, then sets the row to VISIBLE so that a row hidden by an earlier response comes back.

The first load needs one more change. Until a response arrives, rvView4 has neither a layout manager nor data. It should start hidden, so the screen does not show an empty action area while the request is in flight, or forever if the request fails. initView is the right place for this, next to the comment saying rvView4 gets its layout manager later. That comment will now also say the row stays hidden until a response decides which actions apply. requestFailure only stops the loader. So after a failed first load the row simply stays hidden, which matches the other sections having no data.

Here are some concrete cases. For status "3", the present lines give rvView4 a GridLayoutManager with four columns and the labels of list3: delete order, logistics, buy again, comment. The new lines give exactly the same four columns and labels, and the row is visible. For status "5", both give one column with list5's single delete label. Now take a reload where the first reply had "1" and the second has "10". Today the second reply leaves list1's three labels and the three-column grid untouched. With the new lines, the table has no "10", so the adapter is emptied and the row is GONE. With a reply whose order_status is null, today the chain throws at equals("0"). With the new lines, the row is hidden and the method returns normally.

The early return for error replies stays as it is. When getList() or getOrder_detail() is missing, responseSucceed returns before touching any view, so the action row keeps its state along with everything else. That is consistent with how the other sections already behave on an error reply, and it is outside what this change is meant to address.

Nothing outside the file changes. OrderDetails4Adapter keeps reading ActivityOrderDetails.mEntity, mId and mCompanyId, and those statics are still set in the same order before any view is touched. The labels handed to the adapter are the same strings as before, so its own matching on label text is unaffected. The screen is still opened with an "id" extra, and finish still posts the RefreshOrderEvent. No new public name appears.

The imports grow by ArrayList, HashMap and Map from java.util, next to the existing Arrays import. Arrays is still used by showActions. GridLayoutManager and View were already imported and are still needed.

A test should open the screen and deliver several replies. A status of "3" should leave rvView4 visible with four items and a span count of four. A status of "6" should show list8's two labels, which also checks the crossed-over mapping. A reply with an unknown status such as "10" after a "1" reply should leave rvView4 GONE with zero items in the adapter. A reply with no order_status should not throw and should leave the row hidden. It is also worth checking that the row is hidden right after creation, before any reply arrives.

@@ -28,7 +28,10 @@
 import com.event.RefreshOrderEvent;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
 
 import okhttp3.Request;
 
@@ -66,9 +69,16 @@
 
     /**
      * Action label sets for rvView4, chosen by order_status: list "0", list1 "1", list2 "2", list3
-     * "3", list4 "4", list5 "5", list8 "6", list9 "7", list6 "8", list7 "9".
+     * "3", list4 "4", list5 "5", list8 "6", list9 "7", list6 "8", list7 "9". onCreate also files
+     * each set under its status in mStatusActions.
      */
     private String[] list, list1, list2, list3, list4, list5, list6, list7, list8, list9;
+
+    /**
+     * Action label sets keyed by order_status, filled in onCreate from the arrays above. A status
+     * with no entry has no actions, and rvView4 is hidden for it.
+     */
+    private final Map<String, String[]> mStatusActions = new HashMap<String, String[]>();
 
 
     @Override
@@ -77,8 +87,8 @@
         mBinding = DataBindingUtil.setContentView(this, R.layout.activity_order_details);
         initView();
         initToolBar(mBinding.toolbar, mBinding.ivImg);
-        // Built in onCreate, before the first request is sent from onResume, so every array
-        // already exists when responseSucceed picks one.
+        // Built in onCreate, before the first request is sent from onResume, so every array and
+        // the status table already exist when responseSucceed picks one.
         list = new String[]{getString(R.string.tips_contact_shop), getString(R.string.tips_delete_order), getString(R.string.tips_pay)};
         list1 = new String[]{getString(R.string.tips_contact_shop), getString(R.string.tips_refund), getString(R.string.tips_delivery)};
         list2 = new String[]{getString(R.string.tips_refund), getString(R.string.tips_logistics), getString(R.string.tips_confirm_receipt)};
@@ -89,6 +99,16 @@
         list7 = new String[]{getString(R.string.tips_contact_shop), getString(R.string.tips_delete_order)};
         list8 = new String[]{getString(R.string.tips_contact_shop), getString(R.string.tips_refund_cancle)};
         list9 = new String[]{getString(R.string.tips_contact_shop), getString(R.string.tips_refund), getString(R.string.tips_refund_cancle)};
+        mStatusActions.put("0", list);
+        mStatusActions.put("1", list1);
+        mStatusActions.put("2", list2);
+        mStatusActions.put("3", list3);
+        mStatusActions.put("4", list4);
+        mStatusActions.put("5", list5);
+        mStatusActions.put("6", list8);
+        mStatusActions.put("7", list9);
+        mStatusActions.put("8", list6);
+        mStatusActions.put("9", list7);
         initClick();
     }
 
@@ -132,7 +152,9 @@
         // getExtras() is read directly, so this screen must be started with an "id" extra.
         mId = getIntent().getExtras().getString("id");
         // Adapters start with no data and are filled per response. rvView4 gets its layout manager
-        // later, because its column count depends on the chosen label set.
+        // later, because its column count depends on the chosen label set, and stays hidden until
+        // a response tells which actions apply.
+        mBinding.rvView4.setVisibility(View.GONE);
         mAdapter1 = new OrderDetails1Adapter(context, null);
         mAdapter2 = new OrderDetails2Adapter(null);
         mAdapter3 = new OrderDetails3Adapter(null);
@@ -187,50 +209,27 @@
         mBinding.rvView2.setAdapter(mAdapter2);
         mAdapter3.setNewData(mEntity.getList().getOrder_info());
         mBinding.rvView3.setAdapter(mAdapter3);
-        // The grid gets one column per label, so the whole set fits on one row. For example,
-        // status "3" gives list3's four labels in a four-column grid. A status outside "0" to "9"
-        // leaves rvView4 unchanged.
-        if (mEntity.getList().getOrder_status().equals("0")) {
-            mBinding.rvView4.setLayoutManager(new GridLayoutManager(context, list.length));
-            mAdapter4.setNewData(Arrays.asList(list));
-            mBinding.rvView4.setAdapter(mAdapter4);
-        } else if (mEntity.getList().getOrder_status().equals("1")) {
-            mBinding.rvView4.setLayoutManager(new GridLayoutManager(context, list1.length));
-            mAdapter4.setNewData(Arrays.asList(list1));
-            mBinding.rvView4.setAdapter(mAdapter4);
-        } else if (mEntity.getList().getOrder_status().equals("2")) {
-            mBinding.rvView4.setLayoutManager(new GridLayoutManager(context, list2.length));
-            mAdapter4.setNewData(Arrays.asList(list2));
-            mBinding.rvView4.setAdapter(mAdapter4);
-        } else if (mEntity.getList().getOrder_status().equals("3")) {
-            mBinding.rvView4.setLayoutManager(new GridLayoutManager(context, list3.length));
-            mAdapter4.setNewData(Arrays.asList(list3));
-            mBinding.rvView4.setAdapter(mAdapter4);
-        } else if (mEntity.getList().getOrder_status().equals("5")) {
-            mBinding.rvView4.setLayoutManager(new GridLayoutManager(context, list5.length));
-            mAdapter4.setNewData(Arrays.asList(list5));
-            mBinding.rvView4.setAdapter(mAdapter4);
-        } else if (mEntity.getList().getOrder_status().equals("4")) {
-            mBinding.rvView4.setLayoutManager(new GridLayoutManager(context, list4.length));
-            mAdapter4.setNewData(Arrays.asList(list4));
-            mBinding.rvView4.setAdapter(mAdapter4);
-        } else if (mEntity.getList().getOrder_status().equals("8")) {
-            mBinding.rvView4.setLayoutManager(new GridLayoutManager(context, list6.length));
-            mAdapter4.setNewData(Arrays.asList(list6));
-            mBinding.rvView4.setAdapter(mAdapter4);
-        } else if (mEntity.getList().getOrder_status().equals("9")) {
-            mBinding.rvView4.setLayoutManager(new GridLayoutManager(context, list7.length));
-            mAdapter4.setNewData(Arrays.asList(list7));
-            mBinding.rvView4.setAdapter(mAdapter4);
-        } else if (mEntity.getList().getOrder_status().equals("6")) {
-            mBinding.rvView4.setLayoutManager(new GridLayoutManager(context, list8.length));
-            mAdapter4.setNewData(Arrays.asList(list8));
-            mBinding.rvView4.setAdapter(mAdapter4);
-        } else if (mEntity.getList().getOrder_status().equals("7")) {
-            mBinding.rvView4.setLayoutManager(new GridLayoutManager(context, list9.length));
-            mAdapter4.setNewData(Arrays.asList(list9));
-            mBinding.rvView4.setAdapter(mAdapter4);
+        // For example, status "3" gives list3's four labels in a four-column grid; a status with
+        // no label set hides rvView4.
+        showActions(mEntity.getList().getOrder_status());
+    }
+
+    /**
+     * Shows the action labels for the given order status in rvView4, one grid column per label so
+     * the whole set fits on one row. A missing status, or one with no label set, hides the row and
+     * clears its labels, so actions from an earlier response are not left behind.
+     */
+    private void showActions(String status) {
+        String[] actions = status == null ? null : mStatusActions.get(status);
+        if (actions == null || actions.length == 0) {
+            mAdapter4.setNewData(new ArrayList<String>());
+            mBinding.rvView4.setVisibility(View.GONE);
+            return;
         }
+        mBinding.rvView4.setLayoutManager(new GridLayoutManager(context, actions.length));
+        mAdapter4.setNewData(Arrays.asList(actions));
+        mBinding.rvView4.setAdapter(mAdapter4);
+        mBinding.rvView4.setVisibility(View.VISIBLE);
     }
 
     @Override
